CustomAlterDialog only honours part of its configuration once it has been shown. Text can be changed at any time, but the cancel button and title switches and both click listeners are picked up a single time, at the first show. Anything set later is silently ignored, so a dialog that is kept and shown again, or changed while on screen, goes on with its old buttons and old actions. Every setting should take effect whenever it is made, before or after showing. Defaults and dialogs configured up front must behave as they do now.

The dialog has two kinds of setter that look the same from outside and behave differently. The header comment says it plainly: text setters write straight into views the constructor finds, while listeners and show flags are stored in fields and applied in onCreate. A caller who has just changed the message on a visible dialog has every reason to expect that swapping the confirm action works too, and it does not. Nothing throws and nothing is logged; the new value sits in a field that nobody reads again.

The cause is the lifecycle of Dialog. onCreate runs once per instance, at the first show, and not on later shows of the same object. So showCancelBtn, showTitleBtn, onConfirmClickListener and onCancelClickListener are each read exactly once. Dismissing the dialog and showing it again does not help, because the second show skips onCreate.

Take a concrete run. A caller constructs the dialog, calls show(), then setShowCancelBtn(true). At show(), onCreate reads showCancelBtn as false and sets both cancelBtn and lineView to GONE. The setter afterwards stores true and touches no view, so both stay GONE, on this show and on every later one. Listeners go the same way: with listener A set before the first show and listener B set after it, a press on confirm still runs A. That second case is the worse one, since the button looks fine and does the wrong thing.

The reason for the deferral seems weak once I look at the constructor. It already finds the buttons and text views, and onCreate looks the same ones up a second time. The only view that really waits for onCreate is lineView. If the constructor finds that one as well, every setter has what it needs from the moment the object exists, and there is no cause to park values in fields.

So I make all setters behave as the text setters do. setShowCancelBtn sets the visibility of cancelBtn and lineView, setShowTitleBtn that of titleView, and the two listener setters attach directly to their buttons. The four fields then have no purpose and go, along with the onCreate override and its Bundle import. What used to be a rule the caller had to remember, configure before the first show, stops existing.

The defaults need care. Today the flags start as false and onCreate turns that into GONE for the cancel button, the divider and the title. The visibility in the layout file may well be something else, so I cannot rely on it. The constructor therefore hides those three views explicitly. It has to be the constructor and not a trimmed onCreate: a default applied at the first show would run after the caller's setters and wipe out a setShowCancelBtn(true) made beforehand.

With that order, the ordinary case comes out as before. Construct, setShowCancelBtn(true), show(): the constructor sets the button and divider to GONE, the setter makes both VISIBLE, and show() changes neither. A dialog on which no switch is touched shows neither cancel button nor title, as now. For the run above, setShowCancelBtn(true) after show() makes both views VISIBLE at once, and listener B replaces A on the confirm button, because a view holds a single click listener.

I considered keeping the fields and applying them in onStart, which does run on every show. That would fix the dialog that is shown twice, but not one changed while on screen. Keeping the fields and also writing to the views from the setters would cover both, at the price of storing each setting in two places that can drift apart. The view already holds its visibility and its listener, so I let it be the only holder.

The show-or-hide choice now occurs in two setters and in the constructor, so I put the mapping from boolean to VISIBLE or GONE into one small private static helper. It also lets the constructor set its defaults without calling the public setters, which a subclass could override and which would then run before that subclass is initialised. The result must stay GONE rather than INVISIBLE, so that a hidden title or cancel button takes no room in the layout.

A null listener still works: passing null to setOnClickListener clears the action, so a caller can now take an action away from a button as well as replace it. The buttons still do not dismiss the dialog themselves; closing remains the job of the listener. I say so on the listener setters, because the comment that mentions it today lives in onCreate and goes with it.

There are two effects on callers to keep in mind. Code that sets a switch or listener after show() has had that call ignored until now and will see it work. That is the purpose, but such a call might exist by accident, so the call sites still have to be checked for it; the ones I know of, in the import activities and in SettingQRCodeParamsLayout for instance, probably configure first and show last. Also, changing visibility on a dialog that is on screen belongs on the main thread, where a late call from a background thread used to be harmless because it only wrote a field. The text setters carry the same condition already.

The signatures of the four public setters stay as they are, so every caller compiles unchanged. The comments do need to follow: the header paragraph, the note on setShowCancelBtn about having no visible effect after the first show, and the two field comments all describe the old rule and would be false. The remark about the divider following the cancel button is still right and moves to the setter that now enforces it.

A test should pin the order independence directly. Show a fresh dialog and check that the cancel button, divider and title are GONE; then call setShowCancelBtn(true) and setShowTitleBtn(true) and check that all three are VISIBLE, and back to GONE with false. Set one confirm listener before the show and another after it, click, and expect only the second to run. Finally, switch the cancel button on before the first show and check that it is still VISIBLE afterwards, since that guards against the defaults ever drifting back to a later point in the lifecycle.

@@ -1,9 +1,8 @@
 /*
  * A centered tip dialog with a title, a message, a confirm button and an optional cancel button.
- * Text setters write straight into views that the constructor finds, so they take effect at any
- * time. Listeners and show flags are only stored in fields and applied in onCreate, which runs
- * when the dialog is first shown. All of them must therefore be set before the first show() for
- * the buttons and the title to behave as configured.
+ * The constructor finds every view and puts the dialog into its default state, and every setter
+ * writes straight into those views. A setting therefore takes effect at any time: before the
+ * first show(), while the dialog is on screen, or between two shows of the same instance.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
 
@@ -11,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,16 +22,6 @@
 
 public class CustomAlterDialog extends Dialog {
 
-    /**
-     * Visibility flags read once in onCreate; both default to false, so the cancel button, its
-     * divider and the title are hidden unless enabled first.
-     */
-    private boolean showCancelBtn, showTitleBtn;
-    /**
-     * Kept until onCreate attaches them; a listener set after the first show is never attached to
-     * its button.
-     */
-    private View.OnClickListener onConfirmClickListener, onCancelClickListener;
     private Button cancelBtn, confirmBtn;
     private TextView titleView, contentView;
     private View lineView;
@@ -48,6 +36,13 @@
         confirmBtn = findViewById(R.id.tv_confirm);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
+        lineView = findViewById(R.id.lineView);
+        // The cancel button, its divider and the title are hidden unless enabled. The defaults are
+        // applied here and not at the first show, where they would overwrite what the caller has
+        // set in the meantime.
+        setShown(cancelBtn, false);
+        setShown(lineView, false);
+        setShown(titleView, false);
         //获取对话框的窗体
         Window dialogWindow = getWindow();
         // A transparent window background lets the layout's own shape be the visible dialog body,
@@ -81,53 +76,41 @@
     }
 
     /**
-     * Only read in onCreate, so calling this after the dialog was first shown has no visible
-     * effect.
+     * The divider beside the cancel button is shown or hidden together with it, so a
+     * confirm-only dialog has no stray separator. Both are hidden by default.
      */
     public void setShowCancelBtn(boolean showCancelBtn) {
-        this.showCancelBtn = showCancelBtn;
+        setShown(cancelBtn, showCancelBtn);
+        setShown(lineView, showCancelBtn);
     }
 
+    /**
+     * The title is hidden by default; setting its text does not make it visible.
+     */
     public void setShowTitleBtn(boolean showTitleBtn) {
-        this.showTitleBtn = showTitleBtn;
+        setShown(titleView, showTitleBtn);
     }
 
+    /**
+     * Replaces the current confirm action; null leaves the button without one. The button does not
+     * dismiss the dialog by itself, so the listener has to do that.
+     */
     public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
-        this.onConfirmClickListener = onConfirmClickListener;
+        confirmBtn.setOnClickListener(onConfirmClickListener);
     }
 
+    /**
+     * Replaces the current cancel action, under the same rules as the confirm action: null clears
+     * it, and dismissing the dialog is up to the listener.
+     */
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
-        this.onCancelClickListener = onCancelClickListener;
+        cancelBtn.setOnClickListener(onCancelClickListener);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The views are looked up again here, although the constructor already found them; the
-        // divider line is looked up only here.
-        cancelBtn = findViewById(R.id.tv_cancel);
-        confirmBtn = findViewById(R.id.tv_confirm);
-        // The listener is attached as it was stored; a null listener leaves the button without a
-        // click action, and neither button dismisses the dialog by itself.
-        confirmBtn.setOnClickListener(onConfirmClickListener);
-        cancelBtn.setOnClickListener(onCancelClickListener);
-
-        titleView = findViewById(R.id.tv_title);
-        contentView = findViewById(R.id.tv_content);
-        lineView = findViewById(R.id.lineView);
-        // The divider beside the cancel button is shown or hidden together with it, so a
-        // confirm-only dialog has no stray separator.
-        if (showCancelBtn) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-        if (showTitleBtn) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no room in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
